AppRun can only start the app once, from its icon, and keep it in the foreground until the run closes. Tests therefore cannot cover the ordinary moments in between: starting from a notification or link while the app is not running, going home and returning, a notification click while the app is in the background, the system destroying the backgrounded activity and restoring it, or swiping the app away and starting it again with its stored settings. Let a run play all of these as a phone does. Existing tests must keep working unchanged, and closing must work from either foreground or background.

AppRun drives the activity through exactly one shape of life. launch stores the two URLs, builds a MainActivity controller without an intent and calls setup, which leaves the activity resumed. After that nothing in the class moves it out of the foreground until close pauses, stops and destroys it. The controller is private, so a test cannot fill the gap from outside without reaching around the helper.

Two kinds of behaviour fall through. The first is how the app is entered. newIntent hands an intent to an activity that is already running, so the app sees it in onNewIntent. A notification clicked while the app is not running arrives differently: it is the activity's own starting intent, read during creation. The portal tests deliver a deep-link extra through newIntent, which covers only the first path. The second kind is everything about leaving and returning, where saved state, stored settings and the position in the navigation graph matter.

For the entry side I give launch an optional intent and pass it to the two-argument buildActivity. With the default of null, Robolectric builds its plain intent for the activity, as the one-argument call does, so a bare launch() keeps its meaning. login gets the same optional last parameter, because a link that starts the app may well meet the login screen first, and a test then wants to type credentials and see where the user ends up. Both existing call shapes, launch() and login with two strings, still compile.

I leave toPortal alone on purpose. Its only parameter is a function, and it may be passed as a trailing lambda or positionally. An intent after it breaks the first form and an intent before it breaks the second. A test that needs a link and the portal can use login with the intent and take the remaining steps itself, so the convenience is not worth the risk.

For the background I add leave and comeBack. leave sends the user-leaving callback, then pause and stop, and afterwards asks the activity to save its state into a fresh Bundle. Saving after stop matches current Android versions, where onSaveInstanceState follows onStop. comeBack uses the controller's restart, which already includes the start step, followed by resume. Calling start as well would deliver onStart twice, so I do not.

I need to know whether the activity is in the background, and I would rather not keep a flag beside the bundle that can disagree with it. The saved bundle itself answers the question: it is non-null exactly between leaving and returning. An empty bundle still counts, since I compare with null and not with its contents. leave refuses a second call with "already in the background", and comeBack refuses with "not in the background", so a mistaken test script fails at the wrong step instead of running callbacks in an order no phone produces.

newIntent has to take this into account. Its present body passes the intent straight to the controller, which is right for a resumed activity. For a stopped one it would run onNewIntent and leave the app stopped, although a notification click brings the app to the front. So in the background the intent goes through comeBack, giving restart, then the new intent, then resume. In the foreground the call is the same as before, which keeps the portal tests on their current path.

The system reclaiming an activity is a separate case from returning to it. killAndRestore requires that the app has been left, destroys the old activity and builds a new one with the saved bundle. It reuses the intent the activity was started with, not a later one from newIntent, because the system keeps the starting intent for restoration. That is precisely where an app can handle an old deep link a second time, so I record the intent at each start and do not read it from the activity, where the app may have replaced it.

There is a limit I want stated in the comment. The JVM does not die, so singletons and other static state survive this step, where a real process death would clear them. Resetting them would mean knowing the app's internals from a helper, and a partial reset would be more misleading than a documented gap. The step still covers a new activity instance, restored fragments and restored navigation. I also considered sending the bundle through a Parcel for realism, but that adds class-loader handling for little gain here.

relaunch is the swipe-away case: the old activity is destroyed, no state is handed over, and a new one starts with an optional intent. It does not write the URL settings again, because keeping what is stored is its whole point. For example, a test could enable biometric login, relaunch, and see what a returning user is greeted with. A run that was never launched has no such settings, so both replacing steps fail with "not launched" or "not in the background" before they can start an app that is not pointed at the local server.

Calling launch twice is no substitute for this. Under the present lines the second call overwrites the controller while the first activity stays resumed, and close then destroys only the second. I keep launch as it is in that respect and put the replacement into its own helper. That helper also clears the controller before the new start, so if creating the new activity throws, close does not try to pause one that is already destroyed.

close needs the matching correction. Today it always calls pause, stop and destroy. After leave, that would send onPause and onStop a second time to a stopped activity, and the lifecycle registry could even be moved back up by the extra pause. The teardown therefore skips the first two steps when a saved bundle exists. A run that was never launched still skips the activity entirely and closes the server.

Concretely, launch() followed by close() gives pause, stop, destroy both before and after. With launch(), leave(), close(), the new lines give user-leaving, pause, stop and save, then only destroy. For a deep-link intent clicked while the app is not running, the present code has no way to express it: the nearest is launch() then newIntent(intent), which reaches onNewIntent on a resumed activity. With launch(intent), activity.intent holds that intent from onCreate on. Such an intent has to be built with the application context, since activity throws before launch.

Tests worth writing on top of this should pin the destination after leave and comeBack, a link opened by launch against the same link opened by newIntent in the background, and that killAndRestore after a handled link does not leave the user somewhere unexpected. They should let the looper run with idleUntil after each step, because these methods, like launch, return as soon as the lifecycle calls are done. A small check that close works straight after leave is also useful, since that order is easy to break later.

@@ -2,7 +2,10 @@
  * Test helpers that drive the whole app under Robolectric. The top-level functions advance the
  * main looper in 200 ms steps of simulated time and sleep briefly in real time, so replies from
  * background network threads can arrive. AppRun owns one CarrierBackend server, started on
- * construction, and the MainActivity controller created by launch. The user-level steps build on
+ * construction, and the MainActivity controller created by launch. The lifecycle steps play what
+ * happens to the app between its start and its end: leave and comeBack move the same activity out of
+ * the foreground and back, while killAndRestore and relaunch replace it by a new one, with and
+ * without its saved state. The user-level steps build on
  * each other (login, toBiometricOptIn, toPortal or enableBiometric) and wait on the
  * navController's current destination. The widget, web view and intent helpers send what the
  * system, the launcher or the web engine would send, and close destroys the activity before
@@ -16,6 +19,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -92,25 +96,103 @@
     /** The last widget id the system gave out: each placed widget gets a new one. */
     private var widgetIds = 0
     val activity: MainActivity get() = controller!!.get()
-
-    /** The app's own settings point it at the stand-in before the launcher starts. */
-    fun launch() = apply {
+    /**
+     * The intent that the current activity was started with, null for the plain start. The system
+     * uses the same one again when it restores the activity, whatever newIntent delivered since.
+     */
+    private var startIntent: Intent? = null
+    /**
+     * What the activity saved on its way to the background. It is null while the activity is in the
+     * foreground, so it also tells the two apart.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The app's own settings point it at the stand-in before the launcher starts. [intent] is what
+     * starts the app, as a notification click or a link does while it is not running; without one
+     * the app starts from its icon.
+     */
+    fun launch(intent: Intent? = null) = apply {
         SecuredPreferences.setOauthUrl(backend.apiUrl)
         // The trailing slash is removed so the stored base URL never ends in one.
         SecuredPreferences.setBaseUrl(backend.url.removeSuffix("/"))
-        // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    }
-
-    /** Launches the app and logs in on its login screen, as a user types. */
-    fun login(phoneNumber: String, password: String) = apply {
-        launch()
+        start(intent)
+    }
+
+    /** Starts a new activity with [intent] into the foreground, from [state] when the system restores it. */
+    private fun start(intent: Intent?, state: Bundle? = null) {
+        startIntent = intent
+        savedState = null
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // setup() takes the activity through create, start and resume; with a state, the activity
+        // gets it in create and restores its views from it after start.
+        controller = if (state == null) built.setup() else built.setup(state)
+    }
+
+    /** Launches the app, by [intent] if given, and logs in on its login screen, as a user types. */
+    fun login(phoneNumber: String, password: String, intent: Intent? = null) = apply {
+        launch(intent)
         // Waits for the splash screen to pass and the login screen to appear before typing.
         idleUntil { destination == R.id.login }
         val view = activity.window.decorView
         view.findViewById<EditText>(R.id.phone_number)!!.setText(phoneNumber)
         view.findViewById<EditText>(R.id.password)!!.setText(password)
         view.findViewById<View>(R.id.login_button)!!.performClick()
+    }
+
+    /** The user presses home: the activity stops and saves its state, and the app stays in the background. */
+    fun leave() = apply {
+        check(savedState == null) { "already in the background" }
+        controller!!.userLeaving().pause().stop()
+        // Saved after stop, the order that current Android versions keep.
+        savedState = Bundle().also { controller!!.saveInstanceState(it) }
+    }
+
+    /**
+     * The user returns to the app in the background, and finds the same activity: from the recent
+     * apps, or by [intent] when a notification click or a link brings the app back.
+     */
+    fun comeBack(intent: Intent? = null) = apply {
+        check(savedState != null) { "not in the background" }
+        // restart() includes the start. A new intent arrives between start and resume.
+        controller!!.restart()
+        if (intent != null) controller!!.newIntent(intent)
+        controller!!.resume()
+        savedState = null
+    }
+
+    /**
+     * The system destroys the activity in the background to free memory, and the user returns to the
+     * app: a new activity starts with the first one's intent and saved state. The test's process
+     * lives on, so the app's static state survives here, which it would not on a phone.
+     */
+    fun killAndRestore() = apply {
+        val state = checkNotNull(savedState) { "not in the background" }
+        replaceActivity(startIntent, state)
+    }
+
+    /**
+     * The user swipes the app away, from the foreground or the background, and starts it again, by
+     * [intent] if given: the app's stored settings are still there, the activity's state is not.
+     */
+    fun relaunch(intent: Intent? = null) = apply { replaceActivity(intent) }
+
+    /** Destroys the current activity and starts a new one in its place. */
+    private fun replaceActivity(intent: Intent?, state: Bundle? = null) {
+        // Only launch points the app at the stand-in, so it must have run before.
+        check(controller != null) { "not launched" }
+        destroyActivity()
+        // Let go before the new start: should that fail, close must not destroy the old one again.
+        controller = null
+        start(intent, state)
+    }
+
+    /** Takes the activity to its end from where it is; does nothing for a run that was never launched. */
+    private fun destroyActivity() {
+        val current = controller ?: return
+        // In the background the activity has already been paused and stopped by leave.
+        if (savedState == null) current.pause().stop()
+        current.destroy()
     }
 
     /**
@@ -233,8 +315,14 @@
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
     }
 
-    /** An intent for the running launcher activity, as a notification click or a link delivers it. */
-    fun newIntent(intent: Intent) { controller!!.newIntent(intent) }
+    /**
+     * An intent for the running launcher activity, as a notification click or a link delivers it. An
+     * app in the background comes back to the foreground with it. For an app that is not running,
+     * the intent goes to launch or relaunch instead.
+     */
+    fun newIntent(intent: Intent) {
+        if (savedState == null) controller!!.newIntent(intent) else comeBack(intent)
+    }
 
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
@@ -246,9 +334,9 @@
     val destination: Int? get() = navController.currentDestination?.id
 
     override fun close() {
-        // The safe calls skip the activity teardown for a run that was never launched; the server
-        // is closed either way.
-        controller?.pause()?.stop()?.destroy()
+        // The activity may be in the foreground, in the background or, for a run that was never
+        // launched, missing; the server is closed in each case.
+        destroyActivity()
         backend.close()
     }
 }
